When phone numbers may not be viewed, binding a row in the parent list destroys the number held in memory: the record itself ends up with "***". The form and delete actions then receive that text as if it were the phone, and the row keeps showing it even once viewing is allowed.

Hiding should affect only what the row displays. Records must keep their real number, and the form and delete actions should receive it. While numbers are hidden, tapping the phone text or phone button should do nothing, so the list never acts on a hidden number.

The cause sits in the bind step. When `CacheUtil.getHasViewPhone()` is false, the code calls `entity.setPhone("***")` and then sets the text from `entity.getPhone()`. A display decision is therefore written into the data. The entity comes from the list the adapter was given, and `StudentParentActivity` hands over its own `mDataList`, so the overwritten objects are the activity's objects too. Scrolling a row into view is enough to lose its number.

Take an entity whose phone is "555-0142" while viewing is not allowed. Under the present lines the row shows "***", the entity's phone becomes "***", and a tap on the info area calls `callback.openStudentParentForm(entity)` with "***" in the phone field. If that form saves the field as it stands, which is probable but has to be checked, the stored number would be replaced by three asterisks. If viewing becomes allowed later and the row binds again, the condition is skipped, but `getPhone()` still returns "***", so the row stays masked until the data is loaded afresh.

The direct cure is to stop writing to the entity and work out the text separately. I add a small `getDisplayPhone` that returns the entity's phone when viewing is allowed and the mask otherwise, and bind the row from that. With the same entity, the row still shows "***" while hidden, the entity still holds "555-0142", and the first bind after viewing is allowed shows "555-0142". I could instead remember the old number beside the entity and put it back later, but that needs a second store that a new adapter over the same list would not have, and the form would still receive the mask in the meantime.

Leaving the entity intact has a consequence for the phone taps. Both the phone text and the phone button call `callback.btnPhone(entity)` unconditionally, and today that entity carries "***" when numbers are hidden. With the real number preserved, the same call would hand over something usable, and the callback probably starts a call with it. So both listeners go through one `onPhoneClick` method that forwards only while viewing is allowed. Today a hidden tap passes on "***", which is no number anyone can call, so little of use is lost. If the callback shows a message of its own in that case, the message would no longer appear, and that is worth checking.

I test the setting at the moment of the tap and not at bind time, because a row can stay on screen while the setting changes. If viewing is withdrawn after the bind, the tap is already inert. If it is granted after the bind, the text stays "***" until the row binds again, but the tap works straight away. I keep the listeners attached in both states, because a phone text without one could let the touch fall through to the info area and open the form.

The form and delete callbacks keep their calls as they are, but the entity they receive now has its true phone. That is the aim, since an editing screen should work from the real record. It does mean the form must decide for itself how to present the phone when viewing is not allowed. I have to confirm that it consults the same setting before this goes out, because until now the masked entity did that job for it by accident.

An entity with a null or empty phone still shows "***" while hidden, exactly as now, and when viewing is allowed its own value goes to the text view unchanged. I leave that alone: whether a missing number should look different is another question. The class comment and the comment above the masking code both describe the overwrite, so they have to change along with the behaviour.

A test should bind an entity with "555-0142" while viewing is off, then check that the text is "***", that `getPhone()` still returns "555-0142", that the form callback receives that value, and that neither phone tap reaches `btnPhone`. It should then allow viewing, bind the same entity again, and expect "555-0142" in the row and one `btnPhone` call for each tap.

@@ -1,10 +1,10 @@
 /*
  * Binds each StudentParentEntity to a row with photo, relationship label, phone number, a marker
  * shown when kind is 1, and delete and phone buttons. When CacheUtil.getHasViewPhone() is false,
- * the phone is masked by writing "***" into the entity itself. The mask therefore persists for
- * later binds and reaches the callbacks, which all receive the entity. Taps on the info area or
- * the photo open the parent form. The phone text and phone button both go to callback.btnPhone,
- * and the delete button goes to callback.btnDeleteStudentParent.
+ * the row shows "***" in place of the phone. The entity itself keeps its number, so the form and
+ * delete callbacks receive the real one. Taps on the info area or the photo open the parent form.
+ * The phone text and phone button both go to callback.btnPhone, but only while the phone may be
+ * viewed. The delete button goes to callback.btnDeleteStudentParent.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -33,6 +33,9 @@
  * @desc 家长视图内容适配器
  */
 public class StudentParentAdapter extends RecyclerView.Adapter<StudentParentAdapter.ItemViewHolder> {
+    // Shown in place of the phone number while it may not be viewed.
+    private static final String PHONE_MASK = "***";
+
     private List<StudentParentEntity> mDataList;
     private Context context;
     private StudentParentOperateCallback callback;
@@ -72,12 +75,9 @@
         String displayFlag = StudParentFlagUtil.getByIndex(entity.getFlag());
         holder.txtFlag.setText(displayFlag);
 
-        // This overwrites the entity's phone field, so once masked the original number is gone
-        // from this object. btnPhone then receives an entity whose phone is "***".
-        if (!CacheUtil.getHasViewPhone()) {
-            entity.setPhone("***");
-        }
-        holder.txtPhone.setText(entity.getPhone());
+        // Only the displayed text is masked. The entity is shared with the owner of the list and
+        // with the callbacks, so its phone field is left untouched.
+        holder.txtPhone.setText(getDisplayPhone(entity));
 
         //已绑定微信，显示绑定标示
         if (entity.getKind() != null && entity.getKind() == 1) {
@@ -89,8 +89,8 @@
             holder.imgBindWx.setVisibility(View.GONE);
         }
 
-        // The phone text and the phone button lead to the same callback.
-        holder.txtPhone.setOnClickListener(v -> callback.btnPhone(entity));
+        // The phone text and the phone button lead to the same handler.
+        holder.txtPhone.setOnClickListener(v -> onPhoneClick(entity));
 
         // The info area and the photo both open the form for this entity.
         holder.layoutInfo.setOnClickListener(v -> callback.openStudentParentForm(entity));
@@ -99,7 +99,27 @@
 
         holder.btnDelete.setOnClickListener(v -> callback.btnDeleteStudentParent(entity));
 
-        holder.btnPhone.setOnClickListener(v -> callback.btnPhone(entity));
+        holder.btnPhone.setOnClickListener(v -> onPhoneClick(entity));
+    }
+
+    /**
+     * Text for the phone view: the entity's number, or the mask while it may not be viewed.
+     */
+    private String getDisplayPhone(StudentParentEntity entity) {
+        if (!CacheUtil.getHasViewPhone()) {
+            return PHONE_MASK;
+        }
+        return entity.getPhone();
+    }
+
+    /**
+     * Forwards a phone tap only while the number may be viewed. The setting is read at tap time,
+     * since it can change while the row stays bound.
+     */
+    private void onPhoneClick(StudentParentEntity entity) {
+        if (CacheUtil.getHasViewPhone()) {
+            callback.btnPhone(entity);
+        }
     }
 
     @Override
